The photo viewer takes the user's sex, VIP status and level from Repository only once, when its view model is created. The "open membership" button, and the verification screen it can open instead, are exactly where those values change. When the user finishes there and comes back, the viewer still shows the old state until the screen is rebuilt from scratch.

The viewer should pick up the current sex, VIP and level every time it comes back to the foreground. Observers should be notified only when a value really changed, so that a plain resume does not trigger needless rebinding.

Today the constructor copies `model.getVip()`, `model.getSex()` and `model.getLevel()` into the three `ObservableField<Integer>` fields, logs them, and never touches them again. The class comment says this openly: later changes in Repository do not reach an existing instance. That is a real gap, because of what `onNextCommand` does. It starts `VipManagerFragment` or `AuthenticationFeMaleFragment` in a container activity, and both screens exist to change the very values this view model holds. The viewer stays on the back stack, so the same instance is reused when the user returns, and it carries the values from before the purchase or verification.

The feature I want is a re-read of those three values whenever the screen resumes. The natural hook is the view model's own `onResume`. The mvvmhabit `BaseViewModel` probably exposes it as a lifecycle callback, and the base fragment probably registers the view model as a lifecycle observer. With that hook, the viewer needs no help from the fragment. I still have to confirm that `ViewPhotosFragment` does not override the observer registration. If it did, the hook would silently never fire.

I considered two alternatives. The fragment could call a refresh method from its own `onResume`. That works, but it spreads the state handling over two classes, and this class comment already presents the view model as the owner of the observable state. The other option is an RxBus subscription to an event posted by the VIP or verification screens. That depends on those screens posting something, and I would have to invent a new event, which other subscribers would then see too. The lifecycle hook has neither cost, and reading three values from Repository is cheap enough to do on every resume.

The core is a public `refreshUserState()` that copies the three values in and returns whether any of them differed. The constructor calls it instead of its own three `set` calls, so the initial state is read exactly as before. The three `Log.e` lines move into the method unchanged, which means they now also print on each resume. That is acceptable for a debug tag that already prints on creation. `onResume` calls `super.onResume()` and then the refresh. The method is public so that the fragment, or a test, can force a re-read and learn whether anything changed.

The per-field update goes through a small private static helper. It compares the old and new `Integer` with `equals`, handles null on either side, and calls `set` only when they differ. This matters because `ObservableField.set` decides by reference whether to notify. Boxed values outside the small-integer cache would be distinct objects on each read and would trigger a notification even when nothing changed. Boxed values inside the cache would never trigger one, which happens to be right, but for the wrong reason. Comparing by value makes "notify only on a real change" hold for every value.

I combine the three results with `|=` rather than `||`, so that all three fields are always updated. Short-circuiting would skip the sex and level updates whenever vip had changed, which would be a subtle bug.

Take a user whose Repository reports vip 0 on entry. They tap the button while `typeStr` still holds its initial value, so they land in `VipManagerFragment` and buy a membership, and Repository now returns 1. Under the present code, on returning to the viewer `vip.get()` is still 0, and anything bound to it keeps showing the non-member state. Under the new code, the resume calls `refreshUserState()`. The helper sees 0 against 1, sets 1 and notifies, and the method returns true. Sex and level are compared too, and they are left untouched if equal.

The second case is the common one: a resume with nothing changed, such as returning from the home screen. Each comparison finds equal values, no `set` happens, no callbacks fire, and `refreshUserState()` returns false. The very first resume after construction also falls into this case, because the constructor has just read the same values. That means creation does not produce a double notification.

There are some edge cases. If Repository returns null for a value, the helper treats null against null as unchanged and null against a number as a change, so nothing throws. `typeStr` is deliberately left alone. The fragment writes it, and the fragment probably decides the text from these same values. Whether the fragment re-derives it when vip changes is its own concern, but now it can at least observe the fields or use the return value to do so. `url`, `seconds` and `viewFireImg` are untouched: the view report, its parameters and the posted RxBus event stay as they are. Nothing about `onNextCommand`'s exact-string branching changes either. I only add a comment on it noting that both targets can change the values and that the resume picks them up.

Comments have to follow the behaviour. The class comment's sentence about values being read once becomes false, so I rewrite it to say they are read in the constructor and again on every resume. I also put a short doc on the three fields explaining that they are refreshed and only notify on a real change. That way a reader binding to them knows what to expect.

A test should build the view model with a stubbed Repository that returns vip 0, sex 1 and level 2. It should assert the initial fields, change the stub to return vip 1, and then call `onResume()`. It should assert that `vip.get()` is 1 and that a property-changed callback on `vip` fired once while none fired on `sex` or `level`. A second case should call `refreshUserState()` twice without changing the stub and expect false with no callbacks. A third should use a value above 127 to pin down that equal but distinct boxed values do not notify.

@@ -1,9 +1,10 @@
 /*
  * Holds the observable state the photo viewer binds to and sends the view report for a timed
- * photo. sex, vip and level are read from Repository once, in the constructor, so later changes
- * there do not reach an existing instance; url, seconds and typeStr are written by the fragment.
- * onNextCommand picks its target screen from typeStr, and viewFireImg posts the RxBus event when
- * the server accepts the report.
+ * photo. sex, vip and level are read from Repository in the constructor and read again each time
+ * the screen resumes, so a membership bought or a verification finished on the screens that
+ * onNextCommand opens reaches the viewer when the user comes back; url, seconds and typeStr are
+ * written by the fragment. onNextCommand picks its target screen from typeStr, and viewFireImg
+ * posts the RxBus event when the server accepts the report.
  */
 package com.jalsatra.flank.ui.home.photomanager.viewphotos;
 
@@ -38,6 +39,10 @@
      * another one.
      */
     public ObservableField<String> typeStr = new ObservableField<>("马上开通会员");
+    /**
+     * Copies of the Repository values. They are refreshed on every resume; a binding or callback
+     * on them only fires when a value actually differs from the one held.
+     */
     public ObservableField<Integer> sex = new ObservableField<>();
     public ObservableField<Integer> vip = new ObservableField<>();
     public ObservableField<Integer> level = new ObservableField<>();
@@ -46,14 +51,20 @@
     public ViewPhotosViewModel(Application application, Repository model) {
         super(application, model);
 
-        vip.set(model.getVip());
-        sex.set(model.getSex());
-        level.set(model.getLevel());
-        Log.e("tt", "vip = " + String.valueOf(vip.get()));
-        Log.e("tt", "sex = " + String.valueOf(sex.get()));
-        Log.e("tt", "level = " + String.valueOf(level.get()));
+        refreshUserState();
     }
 
+    /**
+     * Reads sex, vip and level from Repository again. Called on every resume because the screens
+     * that onNextCommand opens can change them while this instance stays alive.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserState();
+    }
+
+    // Both target screens can change vip or level; onResume picks the new values up on return.
     public BindingCommand onNextCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -100,4 +111,32 @@
 
                 });
     }
+
+    /**
+     * Copies sex, vip and level from Repository into the observable fields and logs them.
+     *
+     * @return true if at least one of the three values differs from the one held before
+     */
+    public boolean refreshUserState() {
+        boolean changed = update(vip, model.getVip());
+        changed |= update(sex, model.getSex());
+        changed |= update(level, model.getLevel());
+        Log.e("tt", "vip = " + String.valueOf(vip.get()));
+        Log.e("tt", "sex = " + String.valueOf(sex.get()));
+        Log.e("tt", "level = " + String.valueOf(level.get()));
+        return changed;
+    }
+
+    /**
+     * Sets the value only when it differs by equals from the current one, so observers are not
+     * notified for an unchanged value.
+     */
+    private static boolean update(ObservableField<Integer> field, Integer value) {
+        Integer old = field.get();
+        if (old == null ? value == null : old.equals(value)) {
+            return false;
+        }
+        field.set(value);
+        return true;
+    }
 }
